In the PK news item bean, the JSON key names live in two places that can drift apart. A loose comment block above the fields lists each key with a sample value, while parse repeats every key as a bare literal. The "video" type value is likewise written once in the type field's comment and again in isVideo. Each wire name and type value should be defined once, with its sample value kept next to it, and parse and isVideo should read from that. Parsing results and isVideo answers must not change.

Today the class documents its response shape in a javadoc block that sits above the fields but belongs to none of them. It lists image, score, rank_num, type, picture_num, selected, text_content and user_info, each with a sample value. Right after it comes the real doc comment of the image field, so the sample block is documentation floating in the class body. A reader has to match it up with the code by hand.

parse spells out the same eight keys again as string literals. Those are "image", "score", "rank_num", "type", "text_content", "selected", "picture_num" and "user_info", passed to getJSONObject, getString, getBooleanValue and getIntValue. Nothing ties a literal to its line in the sample block. If the server renames a key, both places have to be found and changed. A typo in a literal such as "rank_num" fails quietly, because getString just returns null and getIntValue returns 0.

The type value has the same problem on a smaller scale. The comment on the type field says type={"视频":"video","图文":"plant"}. The sample block says the same thing again. isVideo then compares against its own literal "video". That makes three copies of one fact, and only one of them does any work.

What I want is one definition for each wire name, with its sample value written right next to it. parse and isVideo should refer to those definitions. The field docs can then stay short and point at the definition instead of repeating it. I will use private static final String constants grouped at the top of the class. They replace the floating sample block line for line: each sample keeps its exact text as the javadoc of the constant that names its key. The samples stay readable, and they finally document something the compiler knows about.

I am keeping the constants private on purpose. The adapter reads the bean only through getters such as isSelected, getImage, isVideo, hideRank, getRankNum, getScore, getPictureNum, getTextContent and getUserBean. The fragment only creates a bean and calls parse on each array element. No caller needs the key names, so there is no reason to widen the public surface. Every existing setter and getter stays exactly as it is.

For the type value I add a single TYPE_VIDEO constant holding "video", and isVideo compares with TYPE_VIDEO.equals(type). The plant value is not used anywhere in the logic. A second constant for it would be an unused private field, so I mention it in the comment on TYPE_VIDEO, which points at KEY_TYPE, whose comment already carries the {"视频":"video","图文":"plant"} sample. The comment on the type field shrinks to a pointer at KEY_TYPE instead of a third copy of the map. The inline comment in isVideo says the exact lowercase string video counts, so it is adjusted to name TYPE_VIDEO and keep the same meaning.

I considered a smaller step: keep the sample block and turn only the literals in parse into constants. That would leave the samples in one place and the names in another, which is the same split I am trying to remove, just with different spelling. I also considered reordering the setters so each sits next to its getter. That would be a large shuffle that changes no behaviour and does nothing about the key names, so I leave the accessor layout alone.

Inside parse the calls, their order and their comments stay as they are; only the argument of each lookup changes. The comment about getBooleanValue and getIntValue returning false and 0 for a missing key, while getString returns null, is still true. The comment about the final nested userBean returning early when user_info is absent is also still true. The null check at the top of parse and its comment stay untouched.

Two inputs show the behaviour is unchanged. For an item of {"type":"video","score":"1888分","picture_num":1}, the present lines set type to "video", score to "1888分", rankNum to null and pictureNum to 1. isVideo gives true and hideRank gives false because score is not empty. With the new lines, KEY_TYPE, KEY_SCORE and KEY_PICTURE_NUM resolve to the same strings, so the same lookups happen. TYPE_VIDEO.equals("video") is true, and hideRank is untouched and still false.

For an item of {"type":"plant","selected":true}, both versions set type to "plant" and selected to true, with score and rankNum null. isVideo is false and hideRank is true.

The edge cases come down to the semantics of equals and string constants. TYPE_VIDEO.equals(null) is false, just as "video".equals(null) was. A type of "VIDEO" is still rejected, because equals is case sensitive. The constants hold the exact same characters as the literals they replace, including the underscores in rank_num, picture_num, text_content and user_info. So the JSON the server sends is read exactly as before, and nothing about the wire format changes.

Nothing outside this class has to move. The constants are private, the method signatures are the same, and the values each getter returns for a given input are the same. The header comment at the top of the file describes what parse does and what isVideo and hideRank decide. That is all still accurate, so it stays as written.

A test should pin down that parse still reads every key under its wire name. It can build a JSONObject with all eight keys filled from the sample values, parse it, and check each getter: score "1888分", rank "1", type "video", pictureNum 1, selected true and the text content. It should also check isVideo for "video", "plant", null and "VIDEO", giving true, false, false and false. That would catch a misspelled constant at once. A case with an empty object would confirm the null and zero defaults for the missing keys. A case that parses two items into the same bean, the second without user_info, would confirm that the nested bean still keeps its earlier values.

@@ -17,24 +17,33 @@
  * </pre>
  */
 public class PKDNewsItemBean {
-    /**
-     * image : {"width":"","height":"","view_id":"","url":""}
-     * score : 1888分
-     * rank_num : 1
-     * type : {"视频":"video","图文":"plant"}
-     * picture_num : 1
-     * selected : true
-     * text_content : 选手文字内容
-     * user_info : {"pet_name":"","nickname":"","avatar":{},"member_level":2}
-     */
+    /* JSON keys read by parse, each documented with a sample value from the response. */
+    /** image : {"width":"","height":"","view_id":"","url":""} */
+    private static final String KEY_IMAGE = "image";
+    /** score : 1888分 */
+    private static final String KEY_SCORE = "score";
+    /** rank_num : 1 */
+    private static final String KEY_RANK_NUM = "rank_num";
+    /** type : {"视频":"video","图文":"plant"} */
+    private static final String KEY_TYPE = "type";
+    /** picture_num : 1 */
+    private static final String KEY_PICTURE_NUM = "picture_num";
+    /** selected : true */
+    private static final String KEY_SELECTED = "selected";
+    /** text_content : 选手文字内容 */
+    private static final String KEY_TEXT_CONTENT = "text_content";
+    /** user_info : {"pet_name":"","nickname":"","avatar":{},"member_level":2} */
+    private static final String KEY_USER_INFO = "user_info";
+    /** type 为视频时的取值；图文为 plant，见 {@link #KEY_TYPE} */
+    private static final String TYPE_VIDEO = "video";
+
     /**图片*/
     private ImageBean image;
     /**评审的分数*/
     private String score;
     /**排名*/
     private String rankNum;
-    /**内容的类型
-     *type={"视频":"video","图文":"plant"}*/
+    /**内容的类型，取值见 {@link #KEY_TYPE}*/
     private String type;
     /**图片数量*/
     private int pictureNum;
@@ -55,18 +64,18 @@
         if(item == null){
             return;
         }
-        setImage(new ImageBean().parserJson4(item.getJSONObject("image")));
-        setScore(item.getString("score"));
-        setRankNum(item.getString("rank_num"));
-        setType(item.getString("type"));
-        setTextContent(item.getString("text_content"));
+        setImage(new ImageBean().parserJson4(item.getJSONObject(KEY_IMAGE)));
+        setScore(item.getString(KEY_SCORE));
+        setRankNum(item.getString(KEY_RANK_NUM));
+        setType(item.getString(KEY_TYPE));
+        setTextContent(item.getString(KEY_TEXT_CONTENT));
         // getBooleanValue and getIntValue give false and 0 for a missing key, while getString
         // gives null.
-        setSelected(item.getBooleanValue("selected"));
-        setPictureNum(item.getIntValue("picture_num"));
+        setSelected(item.getBooleanValue(KEY_SELECTED));
+        setPictureNum(item.getIntValue(KEY_PICTURE_NUM));
         // The nested bean is final and reused; when user_info is absent its own parse returns
         // early and its earlier values stay.
-        userBean.parse(item.getJSONObject("user_info"));
+        userBean.parse(item.getJSONObject(KEY_USER_INFO));
     }
 
     public void setImage(ImageBean image) {
@@ -131,9 +140,9 @@
 
     /**是否是视频类型*/
     public boolean isVideo(){
-        // Only the exact lowercase string video counts; null or any other type, such as plant,
-        // gives false.
-        return "video".equals(type);
+        // Only the exact lowercase TYPE_VIDEO string counts; null or any other type, such as
+        // plant, gives false.
+        return TYPE_VIDEO.equals(type);
     }
 
     /**分数和排名都为空时隐藏排名*/
